Every test here builds a document from only a few commands. Yet a print job of thousands of labels spends most of its time appending commands and image payloads to one document. If that path starts copying everything already written on each append, no test would notice. None would notice either if payload framing broke once many binary images are stacked. The payload helper can only inspect the first image in a document, so it cannot check any image after that. Large documents should be built under a time bound, and every line and payload in them checked exactly.

Every existing test writes at most fourteen commands and then checks the decoded bytes. That is enough to pin the format of each command. It says nothing about how document building behaves as a document grows. For this class, appending lines and binary payloads is the path a batch job runs thousands of times. If appending got slower with each line already written, total time would grow with the square of the document size. No current test would fail, because no current test writes more than a handful of lines.

There is also a gap in the payload helper. It decodes the whole byte array into a string and looks up the command with indexOf from position zero. So it always returns the first matching payload. With one image per document that is fine. It cannot verify the tenth or the ten-thousandth image, and that is where framing mistakes would surface if many payloads were written back to back. Decoding again on every call would also make a loop over thousands of payloads needlessly slow in the test itself.

I want two volume tests with a JUnit 4 timeout, which needs no new import because it is an attribute of the Test annotation already in use. The bound acts as a guard against quadratic growth rather than a benchmark. Fifty thousand text lines of roughly seventy-five bytes make a few megabytes in total. Building that linearly is quick. Rebuilding the buffer on every append would copy on the order of a hundred gigabytes, far beyond ten seconds. The bound is generous enough that a slow build machine will not fail the test spuriously. I prefer this to timing with System.nanoTime and comparing ratios, because such comparisons are flaky and the file has no precedent for them.

The text test writes "L" + i at row i % 100 and column i % 1000. Both stay within the ranges the rejection test implies, since row 10000 is rejected. It then sets quantity 2 and prints. For i = 12345 the expected line is "PP 45,345:" followed by the same default prefix the first test uses and PT "L12345". After splitting on CRLF there are 50000 command lines. Next comes the empty string from the blank line, then "PF 2", so the array length is 50002. The document is decoded once and every line is compared, so a single dropped or reordered command fails the test.

The raw image test writes the same 256-byte payload 10000 times. The payload holds every byte value from 0 to 255, which includes CR, LF and 0xFF. It then walks the decoded text with indexOf from a moving position. To make that possible, I give the payload helper an overload that takes the already-decoded string and the index of the command. The existing two-argument form decodes once and delegates with all.indexOf(command), so every current caller gets exactly what it gets today. The overload also asserts that the index is not negative. That turns a missing command into a clear assertion failure instead of an odd substring exception.

Advancing the search needs care so that it never lands inside binary data. The bytes 0 to 255 in order never spell "PRBUF ", so a match can only be a real command. I move the search position to at + "PRBUF ".length() + raw.length. That is short of the payload end by the digits "256" plus CRLF, five bytes in all. The remaining bytes still cannot form the command. After the last image, a final indexOf must return -1, which pins the count exactly at 10000. The helper's existing check that a CRLF follows the n bytes still runs for every image. So each announced length is verified against its payload, not just the first.

The new method declares throws Exception, like rawAndStoredImages does. I do not rely on writeImageRaw being free of checked exceptions. The file's header comment describes what the tests check, so it gains a sentence on the volume tests and their time bound. Otherwise it would be incomplete about what a failure here means.

No existing assertion is loosened or removed. The rejection tests, the format tests and the single-payload checks all stay as they are. The only shared change is the helper split, and it keeps its original signature and behaviour.

@@ -4,7 +4,10 @@
  * commands come out as one CRLF-ended line starting with PP and the position; printDocument adds a
  * blank line and a PF line. Image and file payloads follow their command as a byte count and then
  * exactly that many raw bytes, which payload verifies. A document with no accepted command yields
- * two bytes, so a length of 2 after rejected calls shows that none of them wrote anything.
+ * two bytes, so a length of 2 after rejected calls shows that none of them wrote anything. Two
+ * volume tests build documents of tens of thousands of commands under a time bound, so an append
+ * path whose cost grows with the document already written fails, and every line or payload in
+ * them is still checked exactly.
  */
 package honeywell.printer;
 
@@ -51,7 +54,12 @@
     /** The image payload after "PRBUF n" + CRLF, checked to be exactly n bytes. */
     private static byte[] payload(byte[] data, String command) {
         String all = new String(data, StandardCharsets.ISO_8859_1);
-        int at = all.indexOf(command);
+        return payload(data, all, all.indexOf(command), command);
+    }
+
+    /** The payload of the command found at index at of all, the data already decoded once. */
+    private static byte[] payload(byte[] data, String all, int at, String command) {
+        assertTrue(at >= 0);
         int lineEnd = all.indexOf("\r\n", at);
         // The count runs from the command to the line end, and anything from a comma on is cut
         // off, so only the leading number is parsed.
@@ -78,6 +86,27 @@
         // Default parameters give the same prefix for the String and byte[] overloads;
         // printDocument then adds a blank line and PF with the quantity, 3.
         assertEquals("PP 15,27:" + prefix + "PT \"AB\"\r\nPP 35,47:" + prefix + "PT \"CD\"\r\n\r\nPF 3\r\n", text(doc));
+    }
+
+    @Test(timeout = 10000)
+    public void largeTextLabelIsBuiltInTimeAndKeepsEveryLine() {
+        // Fifty thousand lines are a few megabytes; copying the whole document on each append
+        // would take far longer than the bound.
+        int count = 50000;
+        DocumentFP doc = new DocumentFP();
+        for (int i = 0; i < count; i++) {
+            doc.writeText("L" + i, i % 100, i % 1000, new ParametersFP());
+        }
+        doc.setPrintQuantity(2);
+        doc.printDocument();
+        String prefix = "ALIGN 1:DIR 1:NORIMAGE:FONT \"Univers\",12,0,100:";
+        String[] lines = text(doc).split("\r\n");
+        assertEquals(count + 2, lines.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("PP " + (i % 100) + "," + (i % 1000) + ":" + prefix + "PT \"L" + i + "\"", lines[i]);
+        }
+        assertEquals("", lines[count]);
+        assertEquals("PF 2", lines[count + 1]);
     }
 
     @Test
@@ -212,6 +241,30 @@
         // as a sent image; an empty name is rejected.
         assertEquals("PP 3,4:ALIGN 1:DIR 1:MAG 1,1:NORIMAGE:PM \"LOGO.1\"\r\n", text(stored));
         assertRejected(() -> stored.writeImageStored("", 0, 0, new ParametersFP()));
+    }
+
+    @Test(timeout = 10000)
+    public void manyRawImagesKeepTheirExactPayloads() throws Exception {
+        // Every byte value appears, CR and LF included, but never the sequence "PRBUF ", so each
+        // match below is a command and not payload data.
+        byte[] raw = new byte[256];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        int count = 10000;
+        DocumentFP doc = new DocumentFP();
+        for (int i = 0; i < count; i++) {
+            doc.writeImageRaw(raw, DocumentFP.ImageType.Other, 0, 0, new ParametersFP());
+        }
+        byte[] data = doc.getDocumentData();
+        String all = new String(data, StandardCharsets.ISO_8859_1);
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int at = all.indexOf("PRBUF ", from);
+            assertArrayEquals(raw, payload(data, all, at, "PRBUF "));
+            from = at + "PRBUF ".length() + raw.length;
+        }
+        assertEquals(-1, all.indexOf("PRBUF ", from));
     }
 
     @Test
